When a session closes, the fragment opens the login screen and finishes only its own host activity. Any other activities left in the back stack stay alive, so pressing back from the login screen can return the user to signed-in screens whose token has just been cleared. The same logout sequence is also trapped inside the session-closed dialog callback, so a screen with its own sign-out action cannot reuse it. I want one logout path that subclasses can call by name, `logoutAndOpenLogin()`. It should leave the login screen as the only screen in the task, whichever way it is triggered.

Today showMessage compares cause against the literal "Session closed". On a match it shows an OK dialog through DialogUtils.showOKWithAction with the text "Your session is closed.Please relogin to continue". The callback does four things inline. It sets Constants.TOKEN to an empty string, clears every preference through PreferenceUtils, starts LoginActivity with a plain Intent and calls getActivity().finish(). Any other cause goes to DialogUtils.showMessage unchanged. The fragments in the app call showMessage with whatever text the error utility produces and with "No Active internet connection". The session-closed branch is therefore reached whenever the error handling maps a response to that text.

The gap is in how the login screen is launched. A plain Intent with no flags puts LoginActivity on top of the current task, and finish() removes only the host activity of this fragment. Any activity below it stays in the stack, for example a detail screen opened from the main screen. After relogin, or just after pressing back on the login screen, the user lands in screens built for a session that no longer exists and whose token is now empty. The second weakness is structural. The whole sequence lives in an anonymous lambda, so a profile screen that wants a sign-out button would have to copy it, and any later change would have to be made in two places.

I plan to move the sequence into a protected method, logoutAndOpenLogin, and have the dialog callback call it. The method starts LoginActivity with Intent.FLAG_ACTIVITY_NEW_TASK combined with Intent.FLAG_ACTIVITY_CLEAR_TASK. Together these flags clear the existing task before the new activity starts, so the login screen ends up as its only activity. I keep the explicit finish() on the host activity. It costs nothing and keeps the old ordering of token clear, preference clear, start and finish.

I prefer the flags to the other approach the code suggests, which is to make each fragment or activity finish its own ancestors. That would need every caller to know the shape of the stack. The flags express "start fresh" in one place and work no matter how deep the stack is. I also considered making the logout a public method on IBaseView. The interface is probably shared with the base activity, though, and widening it would force that class to change too. A protected method on the fragment base stays in this file.

I am choosing the name with some care. A subclass such as MyProfileFragment could plausibly already have a private method called logout(). A private method with the same signature as an inherited protected one fails to compile because it weakens access. logoutAndOpenLogin is unlikely to collide with anything and says what the method does.

The one edge case the new method must handle is the fragment being detached when it runs. The OK button of the session-closed dialog can be pressed after the user has navigated away. Today that path would hand a null context to new Intent, throwing a NullPointerException before finish() is ever reached. The new method reads getActivity() once into a local Activity. If that is null it returns without doing anything, and otherwise it uses the same local for the preferences, the Intent and finish(). This needs the android.app.Activity import. The fragment's own startActivity is still safe to call after that check, because a non-null activity means the fragment has a host.

I also want the two session-closed strings to be named constants, SESSION_CLOSED and SESSION_CLOSED_MESSAGE. The first text is effectively a contract with the error handling that produces it, so it should be named rather than buried in a condition. The values stay character for character as they are, so the error utility keeps matching and users see the same dialog text. The header comment says that "Session closed" forces a logout. I extend it to say the logout clears the back stack and can be called by subclasses, so that it stays accurate.

As an example, take cause "Session closed". Before, pressing OK clears the token and preferences, pushes LoginActivity onto the current task and finishes the host activity, and any activities beneath it survive. After, the same clears happen, LoginActivity starts with the flags value 0x10008000 (0x10000000 for NEW_TASK ORed with 0x8000 for CLEAR_TASK), and the task holds only the login screen. For cause "No Active internet connection" nothing changes. It still goes straight to DialogUtils.showMessage with getActivity() and the same text.

A test should pin down three things. The session-closed callback should produce an Intent for LoginActivity carrying both flags, while the token ends up empty and the preferences end up cleared. Calling logoutAndOpenLogin on a detached fragment should return quietly without throwing. Any other cause should still reach the plain message path with its text unchanged. The progress handling is untouched, so showProgress and hideProgress keep behaving as they do now.

@@ -1,10 +1,12 @@
 /*
  * Fragment counterpart of the base activity: one lazily built, non-cancelable progress dialog plus
- * message handling, with "Session closed" forcing logout. It reaches the host activity through
+ * message handling, with "Session closed" forcing a logout that also clears the back stack; the same
+ * logout is available to subclasses. It reaches the host activity through
  * getActivity(), so message handling needs the fragment to be attached.
  */
 package com.dravilia.app.common;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.Window;
@@ -18,6 +20,10 @@
 import com.dravilia.utils.PreferenceUtils;
 
 public class BaseFragment extends Fragment implements IBaseView{
+
+    private static final String SESSION_CLOSED = "Session closed";
+    private static final String SESSION_CLOSED_MESSAGE =
+            "Your session is closed.Please relogin to continue";
 
     private Dialog dialog;
 
@@ -55,21 +61,32 @@
 
     public void showMessage(String cause) {
         // cause must be non-null; any other text is shown as a plain message.
-        if (cause.equals("Session closed")) {
+        if (cause.equals(SESSION_CLOSED)) {
             DialogUtils.showOKWithAction(getActivity(),
-                    "Your session is closed.Please relogin to continue", result -> {
-                        // Token and all preferences are cleared, then the login screen opens and
-                        // the host activity finishes.
-                        Constants.TOKEN = "";
-                        PreferenceUtils.getInstance().getPreference(getActivity())
-                                .edit().clear().apply();
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
-                    });
+                    SESSION_CLOSED_MESSAGE, result -> logoutAndOpenLogin());
         }
         else{
             DialogUtils.showMessage(getActivity(),cause);
         }
     }
+
+    /**
+     * Ends the signed-in state: the token and all preferences are cleared, then the login screen
+     * opens as the only screen of a fresh task and the host activity finishes, so back cannot
+     * return to signed-in screens. Subclasses may call this directly, for example from a
+     * sign-out action. Does nothing when the fragment is no longer attached.
+     */
+    protected void logoutAndOpenLogin() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Constants.TOKEN = "";
+        PreferenceUtils.getInstance().getPreference(activity)
+                .edit().clear().apply();
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        activity.finish();
+    }
 }
